The photo grid sometimes mistakes a photo for the add-photo placeholder, and the reverse. A ninth photo whose image field is empty brings up a tenth tile, adding to a full grid throws away the last photo, and removing the only remaining entry crashes.

The placeholder should be told apart by its empty local path everywhere. The grid should hold at most nine entries with at most one trailing placeholder. Adding to nine photos should leave them as they are, adding to an empty grid should work, and removal should always bring the placeholder back.

The grid mixes two kinds of entry in one list: photos, and a trailing placeholder that offers to add another. Everything that changes the list has to know which kind sits at the end, and today the answer differs by place. addSelectModel, remove and the delete listener look for an empty image, addOne does not look at all, and the comment in addSelectModel admits that ViewHolder.update goes by the empty local path instead. The two checks agree for a placeholder, which has both fields empty, but nothing makes them agree for a photo.

A freshly picked photo certainly needs a local path, since that is what gets drawn, but its image field may well be empty; whether the activity always fills it still has to be checked. Take eight photos plus the placeholder and add a ninth photo with an image of "". addOne drops the placeholder, leaving eight, and adds the photo, making nine. addSelectModel then finds size 9 with an empty image at index 8, takes the photo for a placeholder and appends a real one, so the grid holds ten entries. If the image were null, the same comparison would throw.

The opposite mistake is in addOne, which removes the last entry whatever it is. With nine photos whose images are filled in, there is no placeholder at the end, so adding J to a list ending in I silently discards I and puts J in its place. On an empty list the same line asks for index -1 and throws, which is why the class comment insists that addSelectModel runs first.

Removal has its own hole. When the list holds just the placeholder, remove(0) passes the bounds guard and empties the list; then list.size()<9 is true and list.get(list.size()-1) becomes list.get(-1), which throws. The delete listener has the same sequence without even the guard. Two quick taps on the delete icon of the only photo, both handled before the grid redraws, could get there: the first leaves the lone placeholder, the second removes it and fails.

I want a single answer to the question of whether the list ends in a placeholder, and I base it on the local path, because that decides what the user sees on the tile. Switching addSelectModel to the image check's mirror alone would leave addOne and the empty list broken, and filling in a dummy image for each photo would alter data that getList serializes. So a small private check handles the empty list and an empty or null local path, addSelectModel appends only below nine entries and only when that check fails, and remove simply calls it. The delete listener can then call remove instead of carrying its own copy of the rule.

For a full list I have to choose what addOne does once it no longer discards a photo. Letting it grow to ten breaks the limit that the other conditions express, and replacing the last photo is the loss I am trying to stop, so it returns without changing anything. With the new lines, the ninth photo with an empty image gives exactly nine entries, J is ignored when nine photos are present, addOne on an empty list yields the photo followed by the placeholder, and remove(0) on a lone placeholder leaves one placeholder.

Calling addSelectModel twice now leaves one placeholder where it used to leave two. The activity calls it and compares getCount() with 2, so a stable count of one photo plus one placeholder suits it, and [A, B, +] still becomes [A, B, C, +] on an ordinary add. The listener still relies on the position captured at bind time, so a very fast second tap can still hit the neighbouring photo; that is a separate matter. The comments that describe the old assumptions, including the required first call, need to change too.

Tests should pin down the ninth photo with an empty and with a null image, an add on nine photos, an add on an empty list, remove(0) on the lone placeholder, and a repeated addSelectModel. A removal from nine photos should also end with the placeholder back and nine entries in total.

@@ -2,7 +2,7 @@
  * Drives a photo grid for publishing: entries with a local path show that file with a delete
  * button, and a trailing placeholder, whose local path and image are both empty, shows the
  * add-photo drawable. addOne swaps the placeholder for a new photo and addSelectModel appends a
- * placeholder again, so addSelectModel has to run once before the first addOne. remove and the
+ * placeholder again unless one is already there or nine entries are held. remove and the
  * delete button drop an entry and restore the placeholder. getList serializes the photos without
  * it.
  */
@@ -80,9 +80,15 @@
      * @param imageId
      */
     public void addOne(ImageModel imageId){
-        // Drops the last entry, taken to be the placeholder; e.g. [A, B, +] becomes [A, B], then
+        // Drops the last entry only if it is the placeholder; e.g. [A, B, +] becomes [A, B], then
         // [A, B, C], and addSelectModel appends + to give [A, B, C, +].
-        list.remove(list.size()-1);
+        if(hasSelectModel()){
+            list.remove(list.size()-1);
+        }
+        // Nine photos are the limit: a full list keeps the ones it has and takes no more.
+        if(list.size()>=9){
+            return ;
+        }
         list.add(imageId);
         addSelectModel();
         notifyDataSetChanged();
@@ -92,10 +98,9 @@
      * 添加select对象
      */
     public void addSelectModel(){
-        // Here the placeholder is recognised by its empty image, while ViewHolder.update
-        // recognises it by its empty local path; a new placeholder sets both to empty so both
-        // checks agree.
-        if(list.size()<9 || (list.size() == 9 && list.get(8).getImage().equals(""))){
+        // Keeps the list at nine entries or fewer with a single trailing placeholder, so a call
+        // with the placeholder already in place changes nothing.
+        if(list.size()<9 && !hasSelectModel()){
             ImageModel model = new ImageModel();
             model.setLocal("");
             model.setImage("");
@@ -108,16 +113,19 @@
             return ;
         }
         list.remove(poistion);
-        // A placeholder is appended only when fewer than nine entries remain and the last one has
-        // a non-empty image, so an existing trailing placeholder is not doubled; e.g. removing B
-        // from [A, B, +] leaves [A, +].
-        if(list.size()<9 && !list.get(list.size()-1).getImage().equals("")){
-            ImageModel model = new ImageModel();
-            model.setLocal("");
-            model.setImage("");
-            list.add(model);
-        }
+        // Restores the placeholder if it is missing and does not double an existing one; e.g.
+        // removing B from [A, B, +] leaves [A, +], and removing + from [+] leaves [+].
+        addSelectModel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list ends with the placeholder. Only the local path counts, as it does
+     * when a row is drawn; a photo may have an empty image.
+     */
+    private boolean hasSelectModel(){
+        return !list.isEmpty()
+                && TextUtils.isEmpty(list.get(list.size()-1).getLocal());
     }
 
     /**
@@ -166,19 +174,12 @@
                 Log.e("tag","local = "+imageId.getLocal());
             }
 
-            // The listener captures the position at bind time and repeats remove's placeholder
-            // rule before redrawing.
+            // The listener captures the position at bind time; remove restores the placeholder
+            // and redraws.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list.remove(position);
-                    if(list.size()<9 && !list.get(list.size()-1).getImage().equals("")){
-                        ImageModel model = new ImageModel();
-                        model.setLocal("");
-                        model.setImage("");
-                        list.add(model);
-                    }
-                    notifyDataSetChanged();
+                    remove(position);
                 }
             });
         }
